The location saved by this helper never ages. Once a FennelinLocation has been written it is handed back by every later read, whether it is minutes or weeks old, including after restarts. Nobody can tell how old it is, and there is no way to forget it. Code that fills request parameters or decides whether to start a fresh location lookup therefore cannot tell a recent fix from a stale one.

The store should remember when each location was saved. It should be able to say how old the saved location is, and to return it only when it is recent enough for the caller. It should also be possible to discard the saved location entirely.

Existing reads must keep returning exactly what they return today. The serialized location must stay in the same preference key and format, so data saved by earlier versions still loads.

Today saveLocation serializes the FennelinLocation with an ObjectOutputStream, Base64-encodes the bytes and puts the resulting String under "editor_fennelin_location" in the "com.fennelin.fennelinLocation" preferences. loadLocation reads that string back and deserializes it. Nothing else is stored. The preference therefore holds only the last value, with no record of when it was written. A location saved long ago looks exactly like one saved a second ago.

This matters because the saved location is read all over the program. Request parameter fillers, share dialogs and the dynamic fragment all call loadLocation. The fragment even uses loadLocation(...) == null as its signal for whether a location lookup needs to start. Once any location has ever been saved, that check never fires again, so an old position can keep being sent indefinitely. The fix has to begin at the point of saving, because the age can only be known if the time is captured when the value is written.

I will store the save time as a separate long under a new key, "editor_fennelin_location_time". I keep it in a private constant so the three new readers and the writer cannot drift apart. I am deliberately not folding the timestamp into the serialized object or wrapping the location in a new holder class. That would change the stored format under "editor_fennelin_location", and previously saved data would then fail to deserialize or fail the cast in loadLocation. A sibling key leaves the existing bytes untouched. An old install simply has no timestamp yet.

In saveLocation the timestamp goes into the same SharedPreferences.Editor as the string, right after putString and before the single commit. Both values therefore land together or not at all. If writeObject throws an IOException, control jumps to the catch before the editor is even created. In that case neither the old location nor its old time is touched, which keeps the existing promise that "the previous value stays" consistent with its time. I use System.currentTimeMillis() because wall-clock time is what survives process restarts. A monotonic clock such as elapsed realtime would reset on reboot and make persisted values meaningless.

On the reading side I add three things. The first is a getter for the raw save time, which returns -1 when the key is absent. The second is an age helper that subtracts that time from the current clock. The third is a second loadLocation overload that takes a maximum age in milliseconds. The existing single-argument loadLocation stays exactly as it is, so every current caller compiles and receives the same object as before. That includes LocationLoadTask, CommonParamsFiller and the fragment's null check. The bounded overload checks the age first and only then delegates to the original method. It therefore reuses the deserialization and error handling rather than duplicating them.

Unknown age is the main edge case. Anything saved before this change has a location but no "editor_fennelin_location_time". I treat that as too old for the bounded read: getLocationAge returns -1, and the overload returns null whenever age is negative. Claiming freshness for something of unknown provenance would defeat the point. The single-argument loadLocation still returns that legacy location, so nothing regresses for code that does not ask about age. After the next saveLocation from LocationCallback the time exists and bounded reads start succeeding.

The second edge case is a clock that moves backwards, for example after the user changes the device time. Then savedAt can be larger than now and the subtraction goes negative. I report that as -1 too, the same "unknown" as a missing time. The alternative was to clamp it to zero, which would make a value of unknown age look brand new. Treating it as stale only costs one extra location request.

A negative maxAgeMillis is a caller bug rather than a meaningful limit, so the overload throws IllegalArgumentException with the offending value. A maxAgeMillis of zero is allowed. The condition is age > maxAgeMillis, so with a limit of zero only a location saved in the very same millisecond is returned. The boundary is inclusive.

For discarding, clearLocation removes both "editor_fennelin_location" and the time key in one editor and commits. Afterwards both loadLocation variants return null, and getLocationAge returns -1, until the next saveLocation. I leave the LocationProvider alone in clearLocation. Stopping updates is what release already does, and forgetting stored data is a separate concern.

Two worked values make the behaviour concrete. Suppose saveLocation ran when the clock read 1,000,000 and a read happens at 1,300,000. getLocationSavedTime returns 1,000,000 and getLocationAge returns 300,000. With maxAgeMillis 600,000 the bounded load returns the location, because 300,000 is not greater than 600,000. With 120,000 it returns null. The single-argument loadLocation returns the location in both cases, exactly as today. For a legacy install where only the string exists, getLong yields -1, the age is -1, and the bounded load returns null while the plain load still returns the saved object.

I also mend the comments that the change would make false or incomplete. The class comment should mention the stored save time. The saveLocation comment should say the time is written in the same commit. The loadLocation comment should say that this variant ignores age.

A test should pin down several things. Saving and then reading immediately with a generous limit returns an equal location, and getLocationAge is non-negative. Writing a time far in the past makes the bounded read return null while the plain read still succeeds. A location stored without a time, or with a time ahead of the clock, makes the bounded read return null. clearLocation makes both reads return null and the age -1. A negative limit throws. Finally, a forced IOException in saveLocation must leave both the previous string and the previous time unchanged.

@@ -17,11 +17,17 @@
 
 /**
  * Holds one LocationProvider for the process and keeps the last FennelinLocation in the
- * "com.fennelin.fennelinLocation" preferences.
+ * "com.fennelin.fennelinLocation" preferences, together with the time it was saved so callers
+ * can tell how old it is.
  */
 public final class LocationStore {
     
     private static LocationProvider locationHelper= null;
+    
+    /**
+     * Preference key holding the System.currentTimeMillis() of the last successful saveLocation.
+     */
+    private static final String KEY_SAVED_AT = "editor_fennelin_location_time";
     
     /**
      * Stops updates but keeps the provider, so the next startLocation reuses it.
@@ -48,8 +54,9 @@
     
     /**
      * Serializes the location, encodes the bytes with Base64 and stores them as a String under
-     * "editor_fennelin_location". loadLocation reverses these steps in the opposite order. On an
-     * IOException the error is logged and the previous value stays.
+     * "editor_fennelin_location". The current time is stored under "editor_fennelin_location_time"
+     * in the same commit. loadLocation reverses these steps in the opposite order. On an
+     * IOException the error is logged and the previous value and its save time stay.
      */
     public static void saveLocation(final Context context, FennelinLocation fennelinLocation) {
         SharedPreferences sp = context.getSharedPreferences("com.fennelin.fennelinLocation",
@@ -65,6 +72,7 @@
             String content = new String(data);
             SharedPreferences.Editor e = sp.edit();
             e.putString("editor_fennelin_location", content);
+            e.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             e.commit();
         } catch (IOException e1) {
             Log.e("LocationTarget", Log.getStackTraceString(e1));
@@ -86,7 +94,8 @@
 
     /**
      * Returns null when nothing is saved or the data cannot be read back. The stored object must
-     * be an FennelinLocation because of the cast.
+     * be an FennelinLocation because of the cast. The age of the saved location is not checked;
+     * use loadLocation(Context, long) to reject old values.
      */
     public static FennelinLocation loadLocation(final Context context) {
         FennelinLocation location = null;
@@ -125,4 +134,56 @@
         return location;
     }
 
+    /**
+     * Returns the saved location only if it was saved no more than maxAgeMillis ago, otherwise
+     * null. A location without a save time, or with a save time later than the current clock,
+     * counts as too old.
+     */
+    public static FennelinLocation loadLocation(final Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getLocationAge(context);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadLocation(context);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() of the last successful saveLocation, or -1 when no
+     * save time is stored.
+     */
+    public static long getLocationSavedTime(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.fennelin.fennelinLocation",
+                Context.MODE_PRIVATE);
+        return sp.getLong(KEY_SAVED_AT, -1L);
+    }
+
+    /**
+     * Returns how many milliseconds ago the location was saved, or -1 when the save time is
+     * unknown or lies in the future.
+     */
+    public static long getLocationAge(final Context context) {
+        long savedAt = getLocationSavedTime(context);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Removes the saved location together with its save time, so loadLocation returns null until
+     * the next saveLocation.
+     */
+    public static void clearLocation(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.fennelin.fennelinLocation",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove("editor_fennelin_location");
+        e.remove(KEY_SAVED_AT);
+        e.commit();
+    }
+
 }
